Reading the ids of all stored contacts currently means loading every contact in full. The message sending code already does this: it fetches all contacts and keeps only each userId. The cost grows with the number of contacts and the width of each row, including key material that is thrown away at once. Contact access should offer a way to get just the user ids of all contacts, in ascending order, with an empty list when there are none. Existing contact calls must behave as before.

The only bulk read here is getAllContacts, which runs SELECT * FROM contacts and hands the statement to ContactQuery kind 1, which maps the rows. That suits a caller that wants entities. It is wasteful for one that only wants to know who is in the table, and MessageSender is such a caller: it maps the result straight to userId. Every column is copied out of the cursor and an entity is built per row, only for all but one field to be dropped. The entity carries at least identityKeyPublicBase64, a string that is probably much longer than the id itself.

The cause is the missing narrower query, so I add one next to getAllContacts: SELECT userId FROM contacts ORDER BY userId, returned as a list of longs. I can't push that through ContactQuery, because its kinds are used here to produce contacts; kind 1 would probably look for columns that a one-column result lacks. Adding another kind there would spread the change into a second class for a mapping of a few lines. A small private callable at the bottom of this class keeps the SQL and the reading of column 0 together. I also don't want to narrow getAllContacts itself, since its callers are promised whole rows.

The order deserves a decision. The full query has no ORDER BY, and a query on userId alone might be answered from an index and come back in a different sequence than the full rows would. Stating the order removes that doubt and gives callers something they can rely on. If userId is the integer primary key, which is probable but should be checked in the schema, the sort costs nothing extra.

Take a table holding contacts 42 and 7. Today getAllContacts yields two ContactEntity objects with all their fields, in whatever order SQLite returns them, and the caller has to extract the ids. The new call yields the list 7, 42 and builds no entity. With an empty table the cursor has no rows, the loop never runs, and the result is an empty list, never null.

The statement needs care because it is acquired per call and has to be released after its single run. I nest the cursor's scope inside a try whose finally releases the statement, so the release happens when the query throws as well as when reading succeeds, and the cursor is closed first. The call runs outside a transaction, as getAllContacts does, since a single SELECT needs none. I pass a fresh CancellationSignal to CoroutinesRoom.execute in the same way and leave the query's own signal null. I also reword the comment on getAllContacts so that a reader looking for ids is steered to the cheaper call.

A test should insert contacts out of order and expect the ids ascending, expect an empty list from an empty table, and call the method twice with an insert in between to show that each call reads afresh. It is also worth checking an id beyond the int range, such as 5000000000, since the value must be read with getLong. Moving MessageSender to the new call is a separate step; until then its present call keeps working, because getAllContacts changes only in its comment.

@@ -1,9 +1,11 @@
 package app.archive;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import app.secure.RoomStatementFactory;
 
@@ -12,7 +14,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Contact access over AppDatabase_Impl: the contacts table's insert adapter and its three shared
@@ -32,7 +36,14 @@
         return CoroutinesRoom.execute((AppDatabase_Impl) this.database, false, new CancellationSignal(), new ContactQuery(this, roomSqlQuery, 0), continuation);
     }
 
-    // Every contact row; ContactQuery kind 1 maps the rows and releases the statement.
+    // Only the userId of every contact, ascending; no contact row is loaded in full.
+    public Object getAllContactIds(Continuation<? super List<Long>> continuation) {
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT userId FROM contacts ORDER BY userId", 0);
+        return CoroutinesRoom.execute((AppDatabase_Impl) this.database, false, new CancellationSignal(), new ContactIdsCallable((AppDatabase_Impl) this.database, roomSqlQuery), continuation);
+    }
+
+    // Every contact row, for callers that need more than the ids; ContactQuery kind 1 maps the rows
+    // and releases the statement.
     public Object getAllContacts(Continuation<? super List<ContactEntity>> continuation) {
         RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM contacts", 0);
         return CoroutinesRoom.execute((AppDatabase_Impl) this.database, false, new CancellationSignal(), new ContactQuery(this, roomSqlQuery, 1), continuation);
@@ -55,4 +66,28 @@
         this.clearStatement = new SqlStatementQuery(database, 10);
         this.aliasStatement = new SqlStatementQuery(database, 11);
     }
+
+    // Reads a result whose only column is userId, then releases the statement, also on failure.
+    private static final class ContactIdsCallable implements Callable<List<Long>> {
+        private final AppDatabase_Impl database;
+        private final RoomSQLiteQuery statement;
+
+        ContactIdsCallable(AppDatabase_Impl database, RoomSQLiteQuery statement) {
+            this.database = database;
+            this.statement = statement;
+        }
+
+        @Override
+        public List<Long> call() {
+            try (Cursor cursor = DBUtil.query(this.database, this.statement, false, null)) {
+                List<Long> userIds = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    userIds.add(cursor.getLong(0));
+                }
+                return userIds;
+            } finally {
+                this.statement.release();
+            }
+        }
+    }
 }
